Let the payment-password reset screen submit the security answer from the keyboard

On the forgot-payment-password screen, the only way to send the answer is to close the keyboard and tap the OK button. After typing the answer, the keyboard's Done key and a hardware Enter key do nothing useful.

Both keys should submit, with the same checks the button runs today. A missing answer or a missing question should give the same prompts, in the same order. When the answer is actually sent, the keyboard should close so the loading state is not hidden behind it.

The screen has two inputs. One is a TextView, `tv_question`, which opens a list of questions fetched from the server. The other is an EditText, `et_answer`, for the typed answer. The only path to `submit()` is the `btn_ok` case in `onClick`. That case checks the answer is not empty, then checks that `str_question` (the chosen question id) is set, and only then sends Method TestQuestion. `initView` gives `et_answer` no editor action handling at all. Whatever the keyboard's action key does, it probably just closes the keyboard or moves focus. The user then has to find and tap the button.

For a screen with one text field that ends in a single submit, that is awkward. Typing the answer is the last thing the user does, so Done on the keyboard is the natural moment to send it.

The main risk is ending up with two slightly different validation paths. The checks in `onClick` carry a deliberate order, explained in a comment: the answer is checked before the question, so with both missing the user sees "请输入答案" first. I want the keyboard path to behave exactly the same. So I move the two checks and the `submit()` call out of the switch case into one private method that both triggers call. The method returns whether it really submitted. The button ignores that result. The keyboard path uses it to decide whether to hide the soft keyboard. The ordering comment moves with the checks and stays true.

I considered a simpler alternative: have the editor listener call `btn_ok.performClick()`. It would reuse the existing code without restructuring. But it cannot tell the keyboard path whether validation passed. I only want to close the keyboard when a request actually goes out. If the answer is empty, the user needs the keyboard to type it. If the question is missing, the toast asks them to pick one, and keeping the keyboard is harmless. A returning helper gives that signal cleanly. It also keeps `onClick` a plain dispatcher, like the `tv_question` case.

For the listener, I set `IME_ACTION_DONE` on `et_answer` so the soft keyboard shows a Done key. I then accept either that action id or a KEYCODE_ENTER key event. Enter matters for hardware keyboards. It also matters if the layout makes the field multi-line, where some keyboards send Enter instead of an action id. A hardware Enter reaches `onEditorAction` twice, once as ACTION_DOWN and once as ACTION_UP. So I submit only on ACTION_DOWN and consume the UP event without doing anything. Otherwise a single press could fire TestQuestion twice. Any other action id with no Enter event returns false, so the framework's default handling is left alone.

Hiding the keyboard uses `InputMethodManager` from `getSystemService`, with a null check on the manager. It uses the window token of the view that raised the action. That needs the InputMethodManager import, alongside EditorInfo, KeyEvent and the TextView.OnEditorActionListener interface. Those four imports are the only other additions. Everything goes through `context` or the activity, which `initWidget` sets before `initView` runs.

Nothing about the request changes. `submit()` still sends the same Method, Question and Answer to the same URL. `getMapDataBackFromSend` still opens ResetPswdActivity on SUCCESS "T", with the same extras. The toasts keep their exact texts. The button still goes through the same checks, now inside the shared method. The launch from IsForgotPswdActivity is unaffected, since it only starts the activity.

Take a user who has picked a question, so `str_question` holds its id, and has typed "王芳". Today, pressing Done sends nothing, and the user must tap `btn_ok`. With the listener, Done runs the shared check. Both inputs are present, so `submit()` shows the loading dialog, TestQuestion goes out, the keyboard closes and the listener returns true. If the answer is empty and no question is chosen, pressing Done shows "请输入答案", nothing is sent, and the keyboard stays up, just as tapping the button shows that same toast.

A test should pin down a few things. The Done action with both inputs filled triggers exactly one TestQuestion request. A hardware Enter, as a DOWN/UP pair, also triggers exactly one. The Done action with an empty answer yields the "请输入答案" toast and no request. A filled answer with no chosen question yields "请选择密保问题". The existing button-driven behaviour should still pass unchanged, including the answered("王芳") style setup the current tests use.

One edge remains. If the user presses Done again while the loading dialog is showing, a second submit could in principle be sent. That is the same exposure a double tap on `btn_ok` already has. It probably depends on the loading dialog being modal in the base activity, which still has to be checked. I leave it as it is rather than adding a separate guard here.

@@ -11,12 +11,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.example.mall.R;
@@ -101,6 +105,28 @@
 		tv_question.setOnClickListener(this);
 		btn_ok = (Button) findViewById(R.id.btn_ok);
 		btn_ok.setOnClickListener(this);
+
+		// 键盘完成键/回车键直接提交，与确定按钮走同一套校验
+		et_answer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_answer.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// 回车只在按下时处理一次，抬起事件直接消费
+					return true;
+				}
+				if (checkAndSubmit()) {
+					hideKeyboard(v);
+				}
+				return true;
+			}
+		});
 	}
 
 	/*
@@ -131,6 +157,34 @@
 		showLoadingDialog(this);
 
 		sendDataToServier(url, params, CODE_SUBMIT);
+	}
+
+	/*
+	 * 校验输入并提交，按钮和键盘完成键共用；返回是否已提交
+	 */
+	private boolean checkAndSubmit() {
+		// The answer is checked before the question, so when both are missing the user is
+		// asked for the answer first.
+		if (TextUtils.isEmpty(et_answer.getText())) {
+			Toast.makeText(context, "请输入答案", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (TextUtils.isEmpty(str_question)) {
+			Toast.makeText(context, "请选择密保问题", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		submit();
+		return true;
+	}
+
+	/*
+	 * 隐藏软键盘
+	 */
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
 	}
 
 	/*
@@ -200,17 +254,7 @@
 
 		switch (v.getId()) {
 		case R.id.btn_ok:
-			// The answer is checked before the question, so when both are missing the user is
-			// asked for the answer first.
-			if (TextUtils.isEmpty(et_answer.getText())) {
-				Toast.makeText(context, "请输入答案", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (TextUtils.isEmpty(str_question)) {
-				Toast.makeText(context, "请选择密保问题", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			submit();
+			checkAndSubmit();
 			break;
 		case R.id.tv_question:
 			getQuestion();
